The poster's page-painting routine runs on every page render, but it draws its two filled ellipses and two outlined circles as full 360-degree arcs. That sends them through the general arc path and adds per-call bounds arithmetic. These simple shapes should be drawn as cheaply as possible, with output that looks the same.

Every ellipse and circle in `preparePage` goes through `canvas.drawArc(..., 0.0F, 360.0F, false, paint)`. That covers the flat palette[4] plate ellipse, the palette[0] oval over the bottom band, and the two stroked circles above the top band. A full sweep without `useCenter` is geometrically just an oval. However, `drawArc` is the general entry point: it takes a start and sweep angle that the backend has to inspect. It probably either builds arc geometry or only falls back to an oval after checking the sweep. For the circles, the code also derives four bounding values per circle (`circleTop`, `circleBottom`, and `x ± smallRadius`) only to describe a square that the canvas reduces back to a centre and a radius. All of this runs for each page that is prepared.

The canvas already offers the exact primitives: `drawOval(left, top, right, bottom, paint)` for the two ellipses and `drawCircle(cx, cy, radius, paint)` for the circles. Most renderers have dedicated fast paths for these, and they skip the angle handling entirely. I considered replacing the background's `Color.parseColor("#f8eae1")` with `palette[0]`. The comment there deliberately keeps the literal independent of the palette, though, so I leave it alone and limit the work to the shape calls.

The paint state does not change. The plate and oval are still drawn with `Paint.Style.FILL`, and the circles with `STROKE` at `contentHeight / 6.0F`. So fill versus outline is exactly as before, and the comments describing the shapes stay true. The `circleTop` and `circleBottom` temporaries become unnecessary and go away. `circleY` and `smallRadius` are still used by `drawCircle`, the path and the oval, so they stay. A rendering test should compare a page bitmap before and after and expect pixel-identical output, apart from anti-aliasing noise.

With `contentHeight` 14, the left circle is currently drawn in the box x 248.5–290.5, y 469.8–511.8. It becomes `drawCircle(269.5, 490.8, 21)`, which is the same circle, and the right one becomes `drawCircle(325.5, 490.8, 21)`. The plate keeps its bounds of 129.5–465.5 by 661.6–684.0, and the oval keeps 199.5–395.5 by 616.8–658.8. Only the call used to draw them changes.

@@ -147,7 +147,8 @@
         // palette[4].
         float plateHalfWidth = 12.0F * t;
         float plateHalfHeight = 0.8F * t;
-        this.canvas.drawArc(297.5F - plateHalfWidth, 672.8F - plateHalfHeight, plateHalfWidth + 297.5F, plateHalfHeight + 672.8F, 0.0F, 360.0F, false, this.paint);
+        // Full ellipses use drawOval rather than a 360-degree drawArc, skipping the arc handling.
+        this.canvas.drawOval(297.5F - plateHalfWidth, 672.8F - plateHalfHeight, plateHalfWidth + 297.5F, plateHalfHeight + 672.8F, this.paint);
 
         this.paint.setColor(palette[3]);
         float baseHalfWidth = 10.0F * t;
@@ -163,7 +164,7 @@
         float ovalLeft = 297.5F - ovalHalfWidth;
         float smallRadius = t * 1.5F;
         float ovalRight = ovalHalfWidth + 297.5F;
-        this.canvas.drawArc(ovalLeft, ovalCenterY - smallRadius, ovalRight, ovalCenterY + smallRadius, 0.0F, 360.0F, false, this.paint);
+        this.canvas.drawOval(ovalLeft, ovalCenterY - smallRadius, ovalRight, ovalCenterY + smallRadius, this.paint);
 
         this.paint.setColor(palette[1]);
         float middleHalfWidth = 11.0F * t;
@@ -205,11 +206,10 @@
         float circleOffset = t * 2.0F;
         float leftCircleX = 297.5F - circleOffset;
         float circleY = 672.8F - 13.0F * t;
-        float circleTop = circleY - smallRadius;
-        float circleBottom = circleY + smallRadius;
-        this.canvas.drawArc(leftCircleX - smallRadius, circleTop, leftCircleX + smallRadius, circleBottom, 0.0F, 360.0F, false, this.paint);
+        // drawCircle takes the centre and radius directly, so no bounding box is built per circle.
+        this.canvas.drawCircle(leftCircleX, circleY, smallRadius, this.paint);
         float rightCircleX = circleOffset + 297.5F;
-        this.canvas.drawArc(rightCircleX - smallRadius, circleTop, rightCircleX + smallRadius, circleBottom, 0.0F, 360.0F, false, this.paint);
+        this.canvas.drawCircle(rightCircleX, circleY, smallRadius, this.paint);
 
         this.path.reset();
         // Curve from x 290.5 to 304.5 at the circles' height with its control half a unit higher,
